The home profile screen splits questions into an answered group and an unanswered group, but nothing checks that each question really belongs where it lands. If a question with no answer ends up in the answered group, or one with an answer ends up in the unanswered group, the screen just draws it, and there is no trace of it anywhere. We want each group to report, once per composition, how many questions sit in the wrong group and at which positions. We also want an optional low-level note of how many rows each group composes.

Both group composables follow the same pattern. They turn the incoming list into one remembered row lambda per question and pass the result to SettingsGroup. AnsweredQuestionsContent reads question.answer into a local and captures it in the row closure next to the question. UnAnsweredQuestionsContent captures only the question. Neither looks at the answer to decide anything. They trust that whoever split the profile state put each question in the right list. When that split is wrong, the answered group shows a row whose captured answer is null or empty. The unanswered group, whose title comes from the Settings_profile_house_profile_group_title_no_information string, shows a question that does in fact have information. Nothing in these functions leaves any sign of it.

The check belongs in these two functions rather than in HomeProfileScreen or HomeProfileContent. This is the only place where the file holds each group's list and already reads the answer. HomeProfileContent only passes the state into a closure, so it never sees individual questions.

The file has no logging today. I use java.util.logging from the standard library rather than a platform logger, so the only new imports are Level and Logger, and a static LOGGER named after the class. "Has an answer" gets one meaning in a small helper, hasAnswer: the string is neither null nor empty. That keeps the two groups from drifting into different definitions. I am inferring that unanswered means no answer string. That is probably how the split upstream works, but it still has to be checked against the code that builds the two lists.

Composition can run many times in a row, so a warning per bad row would flood the log on every recomposition. Each loop instead collects the positions of misplaced questions into a list. After the loop, one call to a shared logGroup helper writes a single warning naming the group, the count, the total and the positions. If nothing is misplaced, the helper writes only a FINE message with the row count, and only when FINE is loggable, so normal runs pay almost nothing. I considered logging the question itself, but the only field the file uses is answer. An index into the list the caller passed is something I know exists and can be traced back. Putting the answer text itself into the log is also unnecessary for finding the fault.

The rows themselves do not change. The same lambdas are built with the same keys, in the same order, from the same captured values. The index counter is a plain local that no closure captures, and SettingsGroup gets exactly the arguments it gets today. The restart-group blocks are untouched. The only visible difference is log output. The comments above each loop stay true. I add one comment explaining why positions are gathered and reported once.

For an example, the answered group receives three questions with answers "Ja", null and "". Today it builds three rows and says nothing. Afterwards it still builds three rows and logs one warning: "AnsweredQuestionsContent: 2 of 3 questions without an answer at positions [1, 2]". The unanswered group receives answers null and "Nej". It builds two rows as before and logs "UnAnsweredQuestionsContent: 1 of 2 questions with an answer at positions [1]".

For edge cases, an empty list gives no warning and, at FINE, "composing 0 rows". An empty string counts as no answer in both groups, so a question with answer "" is fine in the unanswered group and flagged in the answered one. That symmetry is the point of the shared helper. When a warning fires, the FINE row count is not written separately, because the warning already carries the total.

A test should feed each group a list mixing answered and unanswered questions. It should capture the class logger with a handler and assert exactly one WARNING record with the expected count, total and bracketed positions. It should assert no warning for a correctly split list, and that the number of items given to SettingsGroup equals the list size in every case.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.PaddingValues;
 
@@ -47,6 +49,22 @@
 import app.format.UiState;
 
 public abstract class HomeProfileComposables {
+    // Composition can run many times in a row, so each group reports at most one line per run:
+    // a warning when questions sit in the wrong group, otherwise a FINE row count.
+    private static final Logger LOGGER = Logger.getLogger(HomeProfileComposables.class.getName());
+
+    private static boolean hasAnswer(String answer) {
+        return answer != null && !answer.isEmpty();
+    }
+
+    private static void logGroup(String group, int rows, List<Integer> misplaced, String problem) {
+        if (!misplaced.isEmpty()) {
+            LOGGER.warning(group + ": " + misplaced.size() + " of " + rows + " questions " + problem + " at positions " + misplaced);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(group + ": composing " + rows + " rows");
+        }
+    }
+
     public static final void HomeProfileScreen(int flags, Composer composer, UiState state, ComposableFunction1 screenEvent) {
         int i;
         Intrinsics.checkNotNullParameter(screenEvent, "screenEvent");
@@ -122,9 +140,17 @@
         composerImpl.startRestartGroup(229407688);
         // Builds one entry per question, in list order; an empty list gives an empty group.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(questions, 10));
+        // Positions of questions that reached this group without an answer, reported once after
+        // the loop instead of once per row.
+        List<Integer> missingAnswers = new ArrayList<>();
+        int index = 0;
         for (Question question : (List<Question>) questions) {
             // The answer is read here and captured next to the question for the row closure.
             String str = question.answer;
+            if (!hasAnswer(str)) {
+                missingAnswers.add(index);
+            }
+            index++;
             items.add(ComposableLambdas.rememberComposableLambda(
                 composerImpl,
                 -309420235,
@@ -132,6 +158,7 @@
                 new HomeProfileScreenAnsweredQuestionsContentClosure1x1x1(question, str, onQuestionClick)
             ));
         }
+        logGroup("AnsweredQuestionsContent", items.size(), missingAnswers, "without an answer");
         // This group is given no title, while the unanswered group passes a string resource in the
         // same position.
         SettingsGroupKt.SettingsGroup(items, null, null, composerImpl, 8, 6);
@@ -174,7 +201,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1929509567);
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(questions, 10));
+        List<Integer> presentAnswers = new ArrayList<>();
+        int index = 0;
         for (Question it : (List<Question>) questions) {
+            if (hasAnswer(it.answer)) {
+                presentAnswers.add(index);
+            }
+            index++;
             items.add(ComposableLambdas.rememberComposableLambda(
                 composerImpl,
                 -38709547,
@@ -182,6 +215,7 @@
                 new HomeProfileScreenUnAnsweredQuestionsContentClosure1x1(it, onQuestionClick)
             ));
         }
+        logGroup("UnAnsweredQuestionsContent", items.size(), presentAnswers, "with an answer");
         // The group title is looked up from a string resource through the composer, so it is
         // resolved during composition.
         SettingsGroupKt.SettingsGroup(items, null, Strings.getString(R.string.Settings_profile_house_profile_group_title_no_information, composerImpl), composerImpl, 8, 2);
